An animatable value keeps current lower and upper bounds and has code to pull a value inside them, but nothing can ever set those bounds. They start unlimited and stay so, and callers must clamp by hand.

Let callers limit the value on either side or both, lift a limit again, and read back the limits in force. A resting value outside new limits should move inside at once; a running animation should not be interrupted. Limits in the wrong order, or not a number, should be refused, leaving the earlier ones in force. Nothing changes for callers who set no limits.

The class already carries most of a bounds feature. It has default bounds, current bounds, and clampToBounds, whose comment says it replaces each entry outside the lower and upper limits. What is missing is the way in. currentLowerBound and currentUpperBound are final, and the constructor sets them equal to the defaults, which come from the negative and positive infinity constants. Since clampToBounds works only when the current bounds differ from the defaults, its comment describes a path that no instance can reach.

The uses of clampToBounds make this more than a cosmetic gap. The code in zc stores the result of clampToBounds as the value, and yc does the same with the animation's target. So the writers already ask for limits to be respected, and they get their input back every time. I don't need to change either of them; I only need the two fields to be able to hold something other than the defaults.

I add one method, updateBounds, that takes both limits as ordinary values and turns them into vectors with converter.a, as the rest of the class does with values. Null on a side means the default for that side. The default has the right number of entries because the constructor picks it by the class of the velocity vector in animatable.c, which goes through the same converter as the value, so a one-sided limit needs no special case: the comparison on the open side is against infinity and never triggers.

Constructor parameters would be the other obvious route. I decide against them because limits often depend on something known only later, such as a measured size, and the existing constructor already has a variant driven by a bit mask that I don't want to widen. Making the fields writable and leaving callers to assign them is worse still: they would have to build vectors themselves, and could leave the pair half updated or upside down. The fields lose final, but anything that reads them today still compiles.

Order matters inside the method. Both vectors are built and checked before either field is assigned, so a refused call leaves the earlier limits standing. The check goes index by index, because a value with several entries can be in order at one index and reversed at the next. I write it as a negated less-or-equal, so a NaN on either side fails too; with a plain greater-than, NaN would slip through and then silently limit nothing, as every comparison with it is false. Equal limits are allowed, since pinning a value is a reasonable request.

Then there is the value already held. If nothing runs, leaving it outside the new limits until the next write would make the call look broken, so I pass the current value through clampToBounds and store the result. The method's last line returns the same object when no index was changed, which lets me compare by reference and skip the write when the value was already inside. That avoids a needless state write for anyone observing it.

If isRunning is true, I leave the value alone. The animation owns it at that moment, and jumping it from outside would compete with the next write. The final target goes through clampToBounds in yc, so the end value respects the limits in force by then. The intermediate frames are probably clamped along the same path, but that still has to be checked there. I say in the comment that the new limits apply from the next clamp, which is exactly what this class can promise.

Take a Float value resting at 1.5 with FLOAT_CONVERTER. Today both current bounds equal the defaults, so clampToBounds hands 1.5 back and the value stays 1.5, whatever the caller had in mind. With the new method, updateBounds(0f, 1f) stores the two vectors, finds 1.5 above 1.0 at index 0, and the held value becomes 1.0. A later clampToBounds call with -0.25 gives 0.0, where today it gives -0.25.

A second case is updateBounds(null, 1f) on a value of -3. The lower side stays at negative infinity, so -3 is inside and nothing is written. Calling updateBounds(1f, 0f) after that throws IllegalArgumentException naming index 0, lower 1.0 and upper 0.0, and the upper limit of 1 is still in force.

Because each call replaces both sides, a caller who wants to move only one needs to know the other. That is why I add getLowerBoundValue and getUpperBoundValue, which return the limit as an ordinary value, or null when that side equals its default. The null matches what updateBounds accepts, so the result can be passed straight back in. The value is rebuilt through converter.b, so callers shouldn't rely on getting the same object they passed. Explicitly passing the infinite defaults reads back as null as well, which is right, since it limits nothing.

I leave some things out on purpose. The header comment mentions an anchor; I don't touch it, and whether its readers expect it to follow a value moved by a new limit has to be checked separately. I also add no synchronisation: the two fields are plain, so updateBounds belongs on the thread that drives the animation, which is probably how the other state here is used already. The comments on the header, the constructor and clampToBounds need a word each, since they describe the current bounds without saying how they change.

Tests should pin the resting value moving from 1.5 to 1.0, an inside value staying the same object, one-sided limits in both directions, and updateBounds(null, null) making the value free again while both getters return null. They should also cover reversed and NaN limits throwing with the earlier limits intact, a value of several entries where only one is out of range, and a call made while isRunning is true leaving the current value as it was. An instance that never calls updateBounds should give back every value unchanged.

@@ -3,7 +3,8 @@
  * into vector form (ue) through converter.a and back through converter.b. The constructor sets up
  * that state, an isRunning flag, an anchor, and default and current bounds. animateTo, snapTo and
  * stopAnimation each pass their work to rl2.a together with the shared mutex field. clampToBounds
- * pulls a value inside the current bounds index by index.
+ * pulls a value inside the current bounds index by index. updateBounds replaces the current bounds
+ * and moves a resting value inside them; the default bounds never change.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final ex3 decayAnimationSpec;
     public final ue lowerBound;
     public final ue upperBound;
-    public final ue currentLowerBound;
-    public final ue currentUpperBound;
+    // Not final, unlike the defaults above: updateBounds replaces both together.
+    public ue currentLowerBound;
+    public ue currentUpperBound;
 
     /**
      * Bit 4 of i decides whether threshold is used: i = 4 passes null as the threshold, and i = 0
@@ -45,7 +47,8 @@
         ue vector = this.animatable.c;
         // The bounds are chosen by the class of the vector in animatable.c. qe, re and se each get
         // their own OnboardingScreens constant, and any other class falls to the 4D one. The
-        // current bounds start equal to these defaults.
+        // current bounds start equal to these defaults, which means no limit, until updateBounds
+        // sets others.
         this.lowerBound = vector instanceof qe ? OnboardingScreens.negativeInfinity1D : vector instanceof re ? OnboardingScreens.negativeInfinity2D : vector instanceof se ? OnboardingScreens.negativeInfinity3D : OnboardingScreens.negativeInfinity4D;
         this.upperBound = vector instanceof qe ? OnboardingScreens.positiveInfinity1D : vector instanceof re ? OnboardingScreens.positiveInfinity2D : vector instanceof se ? OnboardingScreens.positiveInfinity3D : OnboardingScreens.positiveInfinity4D;
         this.currentLowerBound = this.lowerBound;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Works only when the current bounds differ from the defaults; otherwise value is returned as
+     * Works only when the current bounds differ from the defaults, that is after updateBounds has
+     * set a limit on at least one side; otherwise value is returned as
      * is. For each index below vector.b(), an entry outside lower.a(index)..upper.a(index) is
      * replaced through TagStore.clamp. The vector is converted back with converter.b only if some
      * index changed, so an in-range value comes back as the same object.
@@ -77,6 +81,42 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Limits the value to lower..upper, both inclusive and compared index by index in vector form.
+     * Null means no limit on that side, so passing null twice lifts both. Each call replaces both
+     * sides; to move only one, pass getLowerBoundValue() or getUpperBoundValue() for the other.
+     * A resting value outside the new bounds is moved inside at once. While isRunning is true the
+     * value is not touched here, and the new bounds apply from the next clampToBounds call.
+     *
+     * @throws IllegalArgumentException if lower is above upper, or either is NaN, at some index;
+     *         the previous bounds then stay in force
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        ue newLower = lower == null ? this.lowerBound : (ue) this.converter.a.invoke(lower);
+        ue newUpper = upper == null ? this.upperBound : (ue) this.converter.a.invoke(upper);
+        checkBounds(newLower, newUpper);
+        this.currentLowerBound = newLower;
+        this.currentUpperBound = newUpper;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = getCurrentValue();
+            Object clamped = clampToBounds(this, current);
+            // clampToBounds hands back the same object when nothing had to move.
+            if (clamped != current) {
+                this.animatable.b.setValue(clamped);
+            }
+        }
+    }
+
+    private static void checkBounds(ue lower, ue upper) {
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            // Written as a negation so that NaN on either side is refused as well.
+            if (!(lower.a(index) <= upper.a(index))) {
+                throw new IllegalArgumentException("Bounds are not in order at index " + index + ": lower " + lower.a(index) + ", upper " + upper.a(index));
+            }
+        }
     }
 
     /**
@@ -111,6 +151,25 @@
     }
 
     /**
+     * The lower limit in force, or null when there is none. It is rebuilt through converter.b, so
+     * it need not be the object that was given to updateBounds.
+     */
+    public final Object getLowerBoundValue() {
+        return boundValue(this.currentLowerBound, this.lowerBound);
+    }
+
+    /**
+     * The upper limit in force, or null when there is none; see getLowerBoundValue.
+     */
+    public final Object getUpperBoundValue() {
+        return boundValue(this.currentUpperBound, this.upperBound);
+    }
+
+    private Object boundValue(ue current, ue unlimited) {
+        return AuthScreens.areEqual(current, unlimited) ? null : this.converter.b.invoke(current);
+    }
+
+    /**
      * Returns the suspension marker while rl2.a is suspended, otherwise Unit, and drops the result
      * of rl2.a; stopAnimation does the same.
      */
